The email alert configuration screen is harder to maintain than its job warrants. Setting up the primary and secondary address fields is written out twice, with the steps for each field scattered through onAfterCreate, so it is easy to change one field and forget the other. In saveEmailAddresses, the outcome is tracked through a placeholder error value, nested branches and a reassigned parameter, which hides which field receives an error and why. Both fields should be prepared in one consistent way, and the save decision should read top to bottom. What users see, what is sent and how callers use the screen must stay the same.

The screen has two address fields that are meant to behave alike, but nothing in onAfterCreate says so. Each field goes through the same six steps: fill in the loaded address, clear the error, attach an InputLayoutWatcher, look up the description, apply the field style, and set the content description. Every step is written once for the primary and once for the secondary, and the steps sit in different parts of the method. To check that the two fields match, I have to compare pairs of statements that are far apart.

That layout is where mistakes come from. If someone changes how the watcher is attached for the primary field and misses the secondary, the code still compiles and the screen still opens. The only symptom is that one field behaves slightly differently. The same goes for the content description, which is set well after the style that uses the same text. A single description of how an address field is prepared removes that risk.

The only things that really differ between the fields are the enclosing TextInputLayout, the address and the description resource. So I want a private setupEmailField that takes those three plus the resolver and returns the prepared EditText. The text colour resource is the same for both fields today, so it belongs inside the method. Making it a parameter would suggest a variation that does not exist.

Order inside the method matters. Today the address is set before the watcher is added, so the initial fill does not reach the watcher, and the error is cleared before the watcher is added too. I keep that sequence for each field: text, error, watcher, style, content description. What changes is only that the primary is completely finished before the secondary starts. The two sequences work on separate views, so I see no dependency between them that this could disturb.

The resolver has to exist earlier for this to work. At present the toolbar title is read through ResourceResolver.instance directly, and a local named resolver appears only later, after the watchers are attached. I declare the local just before the title and use it for everything, so the method no longer reaches the same object in two ways. The configuration message then needs no intermediate variable, because its text can go straight into the TextView.

The cast to TextInputEditText stays. Today it appears four times, twice for each field, because both getTextInputLayout and applyFieldStyle are given the narrower type. In the shared method it happens once, when the field is taken from its layout. A layout with a different kind of edit text would still fail with a ClassCastException, just slightly sooner, before the address is filled in. The comment about that requirement moves along with the cast.

I considered looping over arrays of layouts, addresses and resource ids instead. That would be compact, but both fields are needed by name afterwards, for the save listener and for the comment-marked read-only handling, so the loop would have to hand them back by index. A method that returns the field keeps the names in onAfterCreate and leaves the rest of that method as it is. A dedicated field class would be too much machinery for two fields.

The save method has a different problem: it delays its decision. errorTextRes starts at -1, branches may replace it, and a final check turns it into a visible error. But both paths in the last else return early, so the final check is only ever reached with a real resource id. The sentinel therefore guards against a case that cannot occur, and a comment is needed to explain why the error step does not run after a request is sent.

The reassignment of primaryView is worse for a reader. In the duplicate case the parameter may be pointed at the secondary field, and the shared error call at the bottom then uses a variable whose name is wrong. I would rather have each rejected input set its own error and return at once. The empty primary always marks the primary field. The duplicate case picks its field in a local with an honest name, and no parameter changes meaning partway through.

The duplicate condition needs care when it is rewritten. Today the secondary is chosen when the primary equals its original or the secondary differs from its original. The opposite, which leaves the error on the primary, is that the primary changed and the secondary did not. I name those two facts primaryChanged and secondaryChanged and choose the primary only when the first holds and the second does not. Both comparisons remain case-sensitive, exactly as before, while the unchanged check keeps equalsIgnoreCase.

Taking originals a@x and b@x, suppose the user changes the secondary to a@x. Under the present code the primary equals its original, so the error goes to the secondary; under the new code primaryChanged is false, so the secondary is chosen again. If the user changes the primary to b@x instead, the present condition is false on both sides and the primary keeps the error; now primaryChanged is true and secondaryChanged is false, which also gives the primary. Changing both to c@x marks the secondary either way.

Some edge behaviour must survive. A primary of only spaces trims to an empty string and gets the invalid email text. An empty secondary with a valid primary is still allowed. If an original address is null, equalsIgnoreCase returns false, so an untouched empty secondary still counts as a change and a request goes out. That last point is arguably odd, but fixing it would change what is sent, which this cleanup should not do, so I leave it alone.

There is also a second hideKeyboard call just before the request is built. The method already calls it at the very start, and only string checks and an event log call come in between, so the repeat has nothing left to do as long as hiding the keyboard is idempotent, which it probably is. I drop the repeat and keep the first, which covers every outcome. Event 2223 is still logged before the request is created, and the arguments to executeCall stay as they are.

The signature of saveEmailAddresses has to stay, including hidingView, because EmailSaveClickListener calls it with six arguments. A useful test drives that method with the cases above, checking which field gets which text, that an unchanged pair goes back without a request, and that a real change sends exactly one. A second test should open the screen and check that each field shows its own address and carries its own description, since swapped arguments are the main mistake a shared setup could introduce.

@@ -34,7 +34,8 @@
         setContentView(R.layout.alerts_configure_delivery_option_template_1);
         UiHelper.getLogSink().logEvent(2220);
 
-        String sToolbarTitle = ResourceResolver.instance.getTextValue(
+        ResourceResolver resolver = ResourceResolver.instance;
+        String sToolbarTitle = resolver.getTextValue(
                 R.string.alias_alerts_emailalerts_title_txt);
         // The addresses as first loaded are kept as the originals. They go to the save listener so
         // a save can tell which field the user changed.
@@ -45,50 +46,19 @@
                 findViewById(R.id.configure_delivery_options_config_message);
         TextInputLayout textInputLayout =
                 findViewById(R.id.configure_delivery_options_input_label);
-        EditText primaryEmailAddressEditText = textInputLayout.getEditText();
-        primaryEmailAddressEditText.setText(primaryEmailAddress);
+        EditText primaryEmailAddressEditText = setupEmailField(resolver, textInputLayout,
+                primaryEmailAddress, R.string.alias_alerts_primary_email_description_txt);
         
         TextInputLayout secondaryTextInputLayout =
                 findViewById(R.id.configure_delivery_options_input_label_optional);
-        EditText secondaryEmailAddressEditText =
-                secondaryTextInputLayout.getEditText();
-        secondaryEmailAddressEditText.setText(secondaryEmailAddress);
+        EditText secondaryEmailAddressEditText = setupEmailField(resolver, secondaryTextInputLayout,
+                secondaryEmailAddress, R.string.alias_alerts_secondary_email_description_txt);
 
         MaterialButton saveButton = findViewById(R.id.save_button);
 
-        // Each field starts with no error. Its InputLayoutWatcher is bound to the enclosing
-        // TextInputLayout, and the cast requires the layout to use a TextInputEditText.
-        UiHelper.setError(
-                (TextView) primaryEmailAddressEditText, null);
-        primaryEmailAddressEditText.addTextChangedListener(
-                new InputLayoutWatcher(UiHelper.getTextInputLayout(
-                        (TextInputEditText) primaryEmailAddressEditText)));
-
-        UiHelper.setError(
-                (TextView) secondaryEmailAddressEditText, null);
-        secondaryEmailAddressEditText.addTextChangedListener(
-                new InputLayoutWatcher(UiHelper.getTextInputLayout(
-                        (TextInputEditText) secondaryEmailAddressEditText)));
-
-        // Get themed values from resource resolver
-        ResourceResolver resolver = ResourceResolver.instance;
-        String sConfigMessage = resolver.getTextValue(
-                R.string.alias_alerts_email_configmessage_txt);
-        String sPrimaryFieldDescription = resolver.getTextValue(
-                R.string.alias_alerts_primary_email_description_txt);
-        String sSecondaryFieldDescription = resolver.getTextValue(
-                R.string.alias_alerts_secondary_email_description_txt);
-
         // Setup the configuration message
-        configurationMessageTextView.setText(sConfigMessage);
-
-        // Set themed text for hints
-        applyFieldStyle(resolver,
-                (TextInputEditText) primaryEmailAddressEditText,
-                sPrimaryFieldDescription, R.string.alias_alerts_input_text_color_txt);
-        applyFieldStyle(resolver,
-                (TextInputEditText) secondaryEmailAddressEditText,
-                sSecondaryFieldDescription, R.string.alias_alerts_input_text_color_txt);
+        configurationMessageTextView.setText(resolver.getTextValue(
+                R.string.alias_alerts_email_configmessage_txt));
 
         // Set themed text and color for the button
         String buttonText = resolver.getTextValue(
@@ -107,10 +77,6 @@
                 primaryEmailAddressEditText,
                 secondaryEmailAddressEditText,
                 resolver));
-
-        // Using hint as content description
-        primaryEmailAddressEditText.setContentDescription(sPrimaryFieldDescription);
-        secondaryEmailAddressEditText.setContentDescription(sSecondaryFieldDescription);
 
         // When the alias flag turns editing off, the screen becomes read-only: the save button is
         // removed and both fields are disabled. The secondary row is hidden only when there is no
@@ -127,6 +93,38 @@
         }
 
         UiHelper.setupSimpleActionBar(this, sToolbarTitle);
+    }
+
+    /**
+     * Prepares one address field. The primary and the secondary field both go through here, so
+     * they always get the same treatment.
+     *
+     * @param resolver       a {@link ResourceResolver}.
+     * @param inputLayout    the {@link TextInputLayout} that encloses the field.
+     * @param sAddress       the address to show in the field.
+     * @param descriptionRes the string resource id of the field description.
+     * @return the prepared {@link EditText}.
+     */
+    private EditText setupEmailField(ResourceResolver resolver,
+                                     TextInputLayout inputLayout,
+                                     String sAddress,
+                                     int descriptionRes) {
+        // The cast requires the layout to use a TextInputEditText.
+        TextInputEditText emailField = (TextInputEditText) inputLayout.getEditText();
+
+        // The address is set and the error cleared before the watcher is attached, so the watcher
+        // only sees changes made afterwards.
+        emailField.setText(sAddress);
+        UiHelper.setError((TextView) emailField, null);
+        emailField.addTextChangedListener(
+                new InputLayoutWatcher(UiHelper.getTextInputLayout(emailField)));
+
+        // The themed hint doubles as the content description.
+        String sDescription = resolver.getTextValue(descriptionRes);
+        applyFieldStyle(resolver, emailField, sDescription,
+                R.string.alias_alerts_input_text_color_txt);
+        emailField.setContentDescription(sDescription);
+        return emailField;
     }
 
     /**
@@ -183,47 +181,37 @@
         String primaryTrimmed = primaryView.getText().toString().trim();
         String secondaryTrimmed = secondaryView.getText().toString().trim();
 
-        // -1 means there is no error to show; any branch that finds a problem replaces it with a
-        // string resource id.
-        int errorTextRes = -1;
-        // If primary is not valid, or the primary and secondary are equal, then show an error
-        if (primaryTrimmed.length() <= 0) {
-            // An empty primary is rejected. An empty secondary is allowed and can be saved.
-            errorTextRes = R.string.alias_alerts_save_errormessage_invalid_email_txt;
-        } else if (primaryTrimmed.equals(secondaryTrimmed)) {
-            errorTextRes = R.string.alias_alerts_save_errormessage_duplicate_emails_txt;
-
+        // An empty primary is rejected. An empty secondary is allowed and can be saved.
+        if (primaryTrimmed.isEmpty()) {
+            UiHelper.setError((TextView) primaryView, resolver.getTextValue(
+                    R.string.alias_alerts_save_errormessage_invalid_email_txt));
+            return;
+        }
+
+        if (primaryTrimmed.equals(secondaryTrimmed)) {
             // This chooses which field shows the duplicate error. With originals a@x and b@x,
             // changing the secondary to a@x keeps the primary equal to its original, so the error
-            // moves to the secondary field. Changing the primary to b@x leaves the secondary equal
-            // to its original, so the error stays on the primary. This check is case-sensitive.
-            if (primaryTrimmed.equals(sPrimaryAddress) ||
-                !secondaryTrimmed.equals(sSecondaryAddress)) {
-                // Secondary was changed, so set error there.
-                primaryView = secondaryView;
-            }
-        } else {
-            // Check to see if there is no update to the primary field or the secondary field.
-            if ( primaryTrimmed.equalsIgnoreCase(sPrimaryAddress) &&
-                    secondaryTrimmed.equalsIgnoreCase(sSecondaryAddress)){
-                    onBackPressed();
-                    return;
-            } else {
-                UiHelper.getLogSink().logEvent(2223);
-                hideKeyboard();
-                SaveEmailRequest emailRequest = new SaveEmailRequest(
-                        primaryTrimmed, secondaryTrimmed );
-                // The method returns right after queuing the request, so the error step below
-                // never runs on this path.
-                callManager.executeCall(false, emailRequest, false);
-                return;
-            }
-        }
-        // Else, set the error
-        if (errorTextRes != -1) {
-            // primaryView may have been re-pointed to the secondary field above, so the error
-            // lands on the field that changed.
-            UiHelper.setError((TextView) primaryView, resolver.getTextValue(errorTextRes));
-        }
+            // goes to the secondary field. Changing the primary to b@x leaves the secondary equal
+            // to its original, so the error goes to the primary. If both were changed, the
+            // secondary shows it. This check is case-sensitive.
+            boolean primaryChanged = !primaryTrimmed.equals(sPrimaryAddress);
+            boolean secondaryChanged = !secondaryTrimmed.equals(sSecondaryAddress);
+            EditText duplicateView =
+                    primaryChanged && !secondaryChanged ? primaryView : secondaryView;
+            UiHelper.setError((TextView) duplicateView, resolver.getTextValue(
+                    R.string.alias_alerts_save_errormessage_duplicate_emails_txt));
+            return;
+        }
+
+        // With no update to either field there is nothing to save, so just leave the screen.
+        if (primaryTrimmed.equalsIgnoreCase(sPrimaryAddress) &&
+                secondaryTrimmed.equalsIgnoreCase(sSecondaryAddress)) {
+            onBackPressed();
+            return;
+        }
+
+        UiHelper.getLogSink().logEvent(2223);
+        SaveEmailRequest emailRequest = new SaveEmailRequest(primaryTrimmed, secondaryTrimmed);
+        callManager.executeCall(false, emailRequest, false);
     }
 }
